The objectives holder reaches for its LIST field separately in each method, and the four lifecycle methods each restate the same loop over the top-level objectives. The rule that lifecycle calls go only to the top level, with each objective passing them on to its children, is written down in one method and only implied in the other three. The tree walk also hides its "no children means leaf" rule inside a long call. The class should say each of these rules once, so the next lifecycle hook cannot drift from the others. Behaviour must not change.

Today every public method of Objectives except getFields begins with this.get(LIST). That is eight lookups of the same field for what is really one idea: the ordered top-level list.

The lifecycle methods are the clearest repetition. They differ only in which Objective method they call and with which arguments. Only initServer carries a comment saying the call goes once per objective in list order and that each objective starts its own children. The other three follow the same rule silently. If someone adds a fifth hook, nothing in the structure says that it must also go only to the top level and never walk the tree the way forEach does. Walking the tree there would deliver the call at least twice to every child, because each objective already forwards it.

My plan is to add two small private helpers. list() returns the top-level ObjList. eachTopLevel takes a Consumer of Objective and applies it to every entry of that list in order, and its doc comment states the top-level-only rule. The four lifecycle methods then become one-line calls to eachTopLevel. get, indexOf, add and forEach read through list(). I also considered a generic dispatcher that goes through the Objective lifecycle by name. That would need reflection or an enum of hooks, and it hides the arguments, so a plain Consumer is the smaller and clearer tool. It needs an import of java.util.function.Consumer next to the existing Function import. Objective::releaseServer still fits as a Consumer of Objective.

The recursive visit has a similar issue on a smaller scale. The expression objective.getOr(Objective.CHILDREN, new Objective.ObjList()) sits inside the recursive call, and the comment above it mixes two rules: a missing CHILDREN field means a leaf, and a true result deeper down ends the search. I want to pull the first rule into a private static childrenOf helper that returns the same getOr result and carries the leaf comment. The loop then keeps only the comment about a deeper true stopping everything. It is still a fresh empty ObjList per call, exactly as now, so nothing about allocation or order changes.

None of this is visible to callers. LIST stays public with the same key, name, adapter and registration, so the stored format and client sync are untouched. Several tests read vault.get(Vault.OBJECTIVES).get(Objectives.LIST).get(0) directly, and they keep working. add still returns this, so the chained forms like new Objectives().add(objective) and vault.getOr(...).add(...) inside vault.set still compile and behave the same.

Here are two worked cases to confirm equivalence. For a list of three objectives, get(3) checks index < list.size() against 3 and returns empty, and get(-1) fails index >= 0 and returns empty. get(1) returns the second entry. That holds both before and after, because only the source of list changes. For initServer with top-level objectives A then B, the current code calls A.initServer(world, vault) then B.initServer(world, vault) through ObjList.forEach. The new code calls eachTopLevel, which calls the same forEach with the same lambda, so the order and count are the same.

For forEach, take a chaos objective whose CHILDREN field is absent and a type that does not match it. Today visit skips the action, calls getOr, recurses into an empty list, gets false and moves on. With childrenOf the recursion receives the identical empty list, so the result is the same false. A matching objective whose action returns true still returns true before its children are read.

A test should pin down a few things. Lifecycle calls reach each top-level objective exactly once, in insertion order. Children are not called directly by Objectives. indexOf still uses identity, so an equal but distinct instance gives -1. forEach still stops at the first true, parents before children.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -38,7 +39,7 @@
 
 	/** The objective at that place of the list, if any. */
 	public Optional<Objective> get(int index) {
-		Objective.ObjList list = this.get(LIST);
+		Objective.ObjList list = this.list();
 		// Out-of-range indices give empty rather than throwing: for a list of 3, index 3 or -1
 		// returns empty.
 		return index >= 0 && index < list.size() ? Optional.of(list.get(index)) : Optional.empty();
@@ -46,7 +47,7 @@
 
 	/** Place of the objective in the list (compared by identity), or -1. */
 	public int indexOf(Objective objective) {
-		List<Objective> list = this.get(LIST);
+		List<Objective> list = this.list();
 		for (int i = 0; i < list.size(); i++) {
 			// Identity comparison: an equal but distinct instance is not found.
 			if (list.get(i) == objective) return i;
@@ -55,7 +56,7 @@
 	}
 
 	public Objectives add(Objective objective) {
-		this.get(LIST).add(objective);
+		this.list().add(objective);
 		return this;
 	}
 
@@ -64,7 +65,7 @@
 	 * returns whether it did.
 	 */
 	public <T extends Objective> boolean forEach(Class<T> type, Function<T, Boolean> action) {
-		return visit(this.get(LIST), type, action);
+		return visit(this.list(), type, action);
 	}
 
 	private static <T extends Objective> boolean visit(Iterable<Objective> objectives, Class<T> type, Function<T, Boolean> action) {
@@ -72,27 +73,44 @@
 			// A match whose action returns false does not stop the walk; its children are still
 			// searched.
 			if (type.isInstance(objective) && action.apply(type.cast(objective))) return true;
-			// A missing CHILDREN field reads as an empty list, so that objective is a leaf; a true
-			// result anywhere deeper ends the whole search.
-			if (visit(objective.getOr(Objective.CHILDREN, new Objective.ObjList()), type, action)) return true;
+			// A true result anywhere deeper ends the whole search.
+			if (visit(childrenOf(objective), type, action)) return true;
 		}
 		return false;
 	}
 
+	/** The objective's children; a missing CHILDREN field reads as an empty list, so that objective is a leaf. */
+	private static Objective.ObjList childrenOf(Objective objective) {
+		return objective.getOr(Objective.CHILDREN, new Objective.ObjList());
+	}
+
 	public void initServer(VirtualWorld world, Vault vault) {
 		// Called once per objective in list order; each objective starts its own children.
-		this.get(LIST).forEach(objective -> objective.initServer(world, vault));
+		this.eachTopLevel(objective -> objective.initServer(world, vault));
 	}
 
 	public void tickServer(VirtualWorld world, Vault vault) {
-		this.get(LIST).forEach(objective -> objective.tickServer(world, vault));
+		this.eachTopLevel(objective -> objective.tickServer(world, vault));
 	}
 
 	public void tickListener(VirtualWorld world, Vault vault, Listener listener) {
-		this.get(LIST).forEach(objective -> objective.tickListener(world, vault, listener));
+		this.eachTopLevel(objective -> objective.tickListener(world, vault, listener));
 	}
 
 	public void releaseServer() {
-		this.get(LIST).forEach(Objective::releaseServer);
+		this.eachTopLevel(Objective::releaseServer);
+	}
+
+	/** The top-level objectives in order. */
+	private Objective.ObjList list() {
+		return this.get(LIST);
+	}
+
+	/**
+	 * Passes a lifecycle call to each top-level objective once, in list order. Children are not
+	 * visited here, since each objective passes the call on to its own children.
+	 */
+	private void eachTopLevel(Consumer<Objective> action) {
+		this.list().forEach(action);
 	}
 }
